The master car list can crash while drawing itself when the data is incomplete. A header value array with only one or two entries throws, because all three indices are read after checking only for one. A record whose type, fine or points is not a number also throws. The list should still render: show whatever header values exist, and mark unreadable records as not processable.

The header branch of getView guards only with `carRecodesValue != null && carRecodesValue.length > 0` and then reads indices 0, 1 and 2 without further checks. An array such as {2, 6} passes the guard, fills the first two fields and then throws ArrayIndexOutOfBoundsException on index 2. Because the header sits at position 0, that exception stops the whole list from drawing. The record branch has the same weakness with text. It runs `Integer.valueOf` on getWflx. When isZero is set, it also runs `Double.valueOf` on getFkje and `Integer.valueOf` on getWfjfs, all inline. Any of these throws NumberFormatException on non-numeric text such as an empty string, and that exception escapes getView.

For the header I want each field to depend only on whether its own index exists. An array of length 1 then sets the not-dealt count, and the score and fine keep the layout's text. The earlier comment already relies on that fallback for an empty array. This is better than dropping all three values whenever the array is short, because the values that do exist are real and can be shown. The comment above the block changes to describe the per-index rule.

For records, an unreadable Wflx is treated like types 3 to 5, with a grey, non-clickable "不可办理" button. I considered mapping it to a value outside 1 to 5 so it falls out of the switch. That would show the layout's default button, which probably looks active but has no click listener, and that is worse than an honest disabled state. Numeric types outside 1 to 5 keep their current behaviour. For types 1 and 2, I move the isZero check into a local boolean inside the case. A parse failure there counts as a rejection, so the record falls through to the disabled branch exactly as a failed check does today. I keep the computation inside the case rather than hoisting it above the switch. Hoisting would parse Fkje for types 3 to 5 too, which the present code never does. That could introduce a new failure on records that render fine today. When isZero is false, nothing is parsed, as before, and every type 1 or 2 record stays accepted. Declaring the boolean inside the case is legal, and the fall-through into case 3 is unchanged because `break` still sits only inside the accepted branch.

Example: with isZero true, Wflx "1", Fkje "" and Wfjfs "3", getView currently throws at the `Double.valueOf` call. With the new lines the check evaluates to false, and the row shows the grey "不可办理" button. With Fkje "20000" and Wfjfs "3", the result is accepted and clickable, both now and afterwards. A Wflx of "abc" currently throws, and afterwards it gives the disabled button.

Tests should cover header arrays of lengths 0 to 3 and check which fields are set. They should also cover an isZero record with an empty fee, one with non-numeric points, and one with a non-numeric type, each expecting a non-clickable row rather than an exception. The accepted "20000"/"3" and rejected "20100" cases should behave as before.

@@ -101,12 +101,18 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.layout_master_car_header, null);
             AQuery aQuery = new AQuery(itemView);
 
-            // Header values are only set when the array has entries; otherwise the header keeps
-            // the layout's text.
-            if (carRecodesValue != null && carRecodesValue.length > 0) {
-                aQuery.id(R.id.tv_not_deal_value).text("" + carRecodesValue[0]);
-                aQuery.id(R.id.tv_score_value).text(carRecodesValue[1] + "分");
-                aQuery.id(R.id.tv_fine_value).text(StringUtils.getMoney("" + carRecodesValue[2]));
+            // Each header value is only set when the array holds its index; a missing value
+            // leaves that field with the layout's text.
+            if (carRecodesValue != null) {
+                if (carRecodesValue.length > 0) {
+                    aQuery.id(R.id.tv_not_deal_value).text("" + carRecodesValue[0]);
+                }
+                if (carRecodesValue.length > 1) {
+                    aQuery.id(R.id.tv_score_value).text(carRecodesValue[1] + "分");
+                }
+                if (carRecodesValue.length > 2) {
+                    aQuery.id(R.id.tv_fine_value).text(StringUtils.getMoney("" + carRecodesValue[2]));
+                }
             }
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.layout_master_car_item, null);
@@ -122,19 +128,34 @@
                 aQuery.id(R.id.tv_fine_value).text(StringUtils.getMoney(carRecodes.get(position - 1).getFkje()));
 
                 // Each view is freshly inflated, so a Wflx outside 1 to 5 just shows the layout's
-                // default button.
-                int type = Integer.valueOf(carRecodes.get(position - 1).getWflx());
+                // default button. A Wflx that is not a number is shown as not processable, like
+                // types 3 to 5.
+                int type;
+                try {
+                    type = Integer.valueOf(carRecodes.get(position - 1).getWflx());
+                } catch (NumberFormatException e) {
+                    type = 3;
+                }
 
                 switch (type) {
                     case 1:
                     case 2:
                         // Without isZero, every type 1 or 2 record is allowed. With it, Fkje
                         // divided by 100 must be at most 200 and points must be 1 to 3: "20000"
-                        // with "3" passes, while "20100", or "0" points, does not. A rejected
-                        // record falls through to the disabled branch.
-                        if (!isZero || ((Double.valueOf(carRecodes.get(position - 1).getFkje()) / 100 <= 200)
-                                && Integer.valueOf(carRecodes.get(position - 1).getWfjfs()) <= 3
-                                && Integer.valueOf(carRecodes.get(position - 1).getWfjfs()) > 0)) {
+                        // with "3" passes, while "20100", or "0" points, does not. A fine or
+                        // points value that is not a number is rejected too. A rejected record
+                        // falls through to the disabled branch.
+                        boolean accepted = true;
+                        if (isZero) {
+                            try {
+                                accepted = (Double.valueOf(carRecodes.get(position - 1).getFkje()) / 100 <= 200)
+                                        && Integer.valueOf(carRecodes.get(position - 1).getWfjfs()) <= 3
+                                        && Integer.valueOf(carRecodes.get(position - 1).getWfjfs()) > 0;
+                            } catch (NumberFormatException e) {
+                                accepted = false;
+                            }
+                        }
+                        if (accepted) {
                             // An accepted record keeps the layout's card colour and button text
                             // and is only made clickable.
                             aQuery.id(R.id.btn_commit).clickable(true);
